When the push box is trimmed, the number of messages kept is fixed: 100 for the normal type and 30 for every other type. A shop whose news or order messages matter more cannot keep a longer history, nor a shorter one. Let the app choose how many rows are kept for a given type, refusing negative numbers. Types with no chosen number must trim exactly as today.

The cap in trimPushNotis comes from two final fields, normalLimit at 100 and defaultLimit at 30, and the only question asked is whether param[1] equals "normal". Every other type lands on 30, whatever it carries. The caller supplies the shop number and the type but has no say in the number, so the only way to keep more of one kind of message is to change a constant, and raising defaultLimit would raise it for all non-normal types at once.

The type is already the thing that decides the cap, so I want a chosen cap to be keyed by type as well. A small map on the instance, filled through a setter, does that, and trimPushNotis looks there first before falling back to the existing test. Simply making the two fields settable would be shorter, but it would keep all non-normal types tied together, which is the awkward part. Adding a third element to param is also tempting, but that array is handed over as the two placeholder values for shop number and type, so a number in it would have to be stripped out again. The push box controller passes its array straight through and returns the resulting count, and that call should keep working untouched.

Take 35 rows of type "mall_news" in one shop. Today the cap is 30, so five steps of deletion run and 30 is returned. With a chosen cap of 50 for that type, nothing is deleted and 35 is returned; with a chosen cap of 20, there are fifteen steps and the result is 20. If no cap is chosen, the lookup gives null and the old comparison decides, so the answer is still 30. A type of "normal" with nothing chosen still gets 100, and it can be given its own cap in the same way.

Zero is a sensible choice and means that no rows of the type are kept. A negative cap is not, because a row count can never come down to it and trimming would have no valid place to stop. I would rather refuse it where it is set, with an IllegalArgumentException, than let it surface later during a trim. The caps live in memory on one PushNotiDatabase object, and the app creates several of these, so a cap has to be set on the same object that does the trimming. That belongs in the comment on the setter. Writing the caps to settings would be a larger step that nothing here calls for.

The existing comment on the fields states 30 and 100 as absolute, and the one on trimPushNotis does the same with 30, so they need to say that these are the built-in values. A test should pin down four things: a type with a chosen cap is trimmed to it, another non-normal type on the same object still stops at 30, a second object is unaffected, and a negative number throws while zero empties the type.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.SQLException;
@@ -40,10 +42,15 @@
     private String[] columnNames = {"shop_no", "user_id", "type", "contents", "is_read", "reg_date", "push_no", "member_group"};
     private Context context;
     /**
-     * Row caps used by trimPushNotis: 30 for any non-normal type and 100 for the normal type.
+     * Built-in row caps used by trimPushNotis: 30 for any non-normal type and 100 for the normal
+     * type. They apply to every type that has no entry in trimLimits.
      */
     private final int defaultLimit = 30;
     private final int normalLimit = 100;
+    /**
+     * Row caps chosen through setTrimLimit, keyed by type.
+     */
+    private final Map<String, Integer> trimLimits = new HashMap<>();
     private AppSettings preferences;
 
     /**
@@ -209,15 +216,31 @@
     }
 
     /**
+     * Sets how many rows trimPushNotis keeps for the given type, in place of the built-in cap. The
+     * value holds for this instance only and is not stored. 0 keeps no rows of the type; a negative
+     * limit is rejected.
+     */
+    public void setTrimLimit(@NonNull String type, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        trimLimits.put(type, limit);
+    }
+
+    /**
      * param holds the shop number and type, in that order, for the two placeholders. Rows beyond
      * the cap are deleted from the front of a cursor that has no ORDER BY, so the rows removed
-     * follow the order SQLite returns. Example: 35 rows of a non-normal type give a cap of 30, so
-     * five are deleted and 30 is returned. With 20 rows nothing is deleted and 20 is returned. If
-     * the database cannot be opened, 0 is returned.
+     * follow the order SQLite returns. A cap set through setTrimLimit for the type comes before the
+     * built-in one. Example: 35 rows of a non-normal type with no cap of its own give a cap of 30,
+     * so five are deleted and 30 is returned. With 20 rows nothing is deleted and 20 is returned.
+     * If the database cannot be opened, 0 is returned.
      */
     public int trimPushNotis(String[] param) {
         int limit;
-        if (param[1].equals("normal")) {
+        Integer chosenLimit = trimLimits.get(param[1]);
+        if (chosenLimit != null) {
+            limit = chosenLimit;
+        } else if (param[1].equals("normal")) {
             limit = normalLimit;
         } else {
             limit = defaultLimit;
